The duration label on each video in the picker only ever shows minutes and seconds. The minute count is never capped, so anything an hour or longer reads oddly: a 100-minute clip shows "100:00" and a two-hour one shows "120:00". Long videos should show an hours part in front, like "1:40:00". Clips under an hour should look exactly as they do today.

The duration string is parsed as milliseconds. The code prints mTime/1000/60 as the minute part, with a leading "0" when it is below 10. It then prints mTime/1000%60 as the seconds part, padded the same way. Nothing ever takes hours out of the minute count. The comment inside the method already admits this: 6000000 ms gives "100:00". For a grid of videos that can include long recordings, that label is hard to read at a glance. So the missing feature is an hours field once the duration reaches an hour.

I will change the logic to work from whole seconds. I compute totalSeconds once, then derive hours as totalSeconds/3600, minutes as totalSeconds/60%60 and seconds as totalSeconds%60. The hours part is printed only when it is greater than zero, unpadded and followed by a colon. Below an hour, totalSeconds/60%60 equals the old totalSeconds/60, so the result is byte-for-byte what it is today. Examples: "125000" still gives "02:05". "6000000" gives "1:40:00" instead of "100:00". "3725000" gives "1:02:05" instead of "62:05". A value of exactly "3600000" becomes "1:00:00" rather than "60:00".

The two-digit padding now happens twice, and it would be a third time if I padded hours. So I move it into a small private helper that returns "0" plus the value below 10 and the plain value otherwise. This mirrors the existing `<10` check exactly, so even odd inputs behave as before. A negative duration like "-5000" still yields "00:0-5", as the current lines do. I considered always printing "00:" for hours. That would change every short clip's label and waste space in a small grid cell, so hours appear only when needed. Hours of ten or more simply print as "10:00:00". Integer milliseconds top out at a few hundred hours, so no larger unit is needed.

The early returns for empty input and the catch for non-numeric input stay as they are, still giving "00:00". The javadoc gets a sentence describing the hours form. The inline comment about minutes not being capped is no longer true, so it goes away rather than being left to mislead.

A test of the formatting should pin down a few cases. It should check the unchanged short form, such as "125000" giving "02:05" and "59999" giving "00:59". It should check the boundary "3599999" giving "59:59" against "3600000" giving "1:00:00". It should check "6000000" giving "1:40:00", and that null, empty and "abc" still return "00:00". getView and the rest of the adapter need no change, since they only pass the DURATION value through getTime.

@@ -51,6 +51,16 @@
         return position;
     }
 
+    /**
+     * Two-digit form for a minutes or seconds value, e.g. 5 gives "05".
+     */
+    private String twoDigits(int value){
+        if(value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,7 +81,8 @@
 
     /**
      * Pads minutes and seconds to two digits: "125000" gives 125 seconds, which is 2 minutes and 5
-     * seconds, shown as "02:05".
+     * seconds, shown as "02:05". Durations of an hour or more get an unpadded hours part in front,
+     * so "6000000" gives "1:40:00".
      */
     private String getTime(String time){
         // Null, empty or non-numeric input all yield "00:00".
@@ -79,19 +90,18 @@
             return "00:00";
         }
         try {
-            int mTime= Integer.parseInt(time.trim());
+            int totalSeconds= Integer.parseInt(time.trim())/1000;
+            int hours=totalSeconds/3600;
+            int minutes=totalSeconds/60%60;
+            int seconds=totalSeconds%60;
             StringBuilder sb = new StringBuilder();
-            // Minutes are not capped at 59 and hours are not split out, so 6000000 ms gives
-            // "100:00".
-            if(mTime/1000/60<10){
-                sb.append("0");
+            if(hours>0){
+                sb.append(String.valueOf(hours));
+                sb.append(":");
             }
-            sb.append(String.valueOf(mTime/1000/60));
+            sb.append(twoDigits(minutes));
             sb.append(":");
-            if (mTime/1000%60<10){
-                sb.append("0");
-            }
-            sb.append(String.valueOf(mTime/1000%60));
+            sb.append(twoDigits(seconds));
             return sb.toString();
         }catch (Exception e){
             e.printStackTrace();
